The full step lists ignore what the user has already waved away. With skipAutoSuppressPermission set to true, the ecodriving, scanner and "all" lists still contain the auto-suppress step. With needBatteryOptimization set to false, the ecodriving and "all" lists still contain the battery step. A setup screen built from a list therefore keeps showing work that the next-step methods pass over.

The lists should leave out the auto-suppress step when it is skipped, and the battery step when it is not needed. With both flags at their defaults, every list must keep its present content and order.

The service exposes two views of each setup flow: a list of everything that is unmet, and the single next step. Two mutable flags let a caller say that a step should not be pursued: skipAutoSuppressPermission and needBatteryOptimization. The comments on those flags state plainly that only the next-step methods honour them. The KDoc of skipAutoSuppressPermission even ends with the remark that the list methods ignore this flag.

The code agrees with the comments. In getEcodrivingSteps and getAllSteps the auto-suppress step depends only on checkAutoSuppressStatus(), and the battery step depends only on checkBatteryOptimization(). In getScannerSteps the auto-suppress step has the same bare condition. Nothing in these conditions reads either flag, so a caller that sets one of them gets an unchanged list.

Take getAllSteps on a device where every permission and sensor check passes, the beacon is paired and the battery check passes, but the auto-suppress status is not valid. Suppose the user has skipped that step, so skipAutoSuppressPermission is true. Today the result is ASK_DISABLE_AUTO_SUPPRESS_PERMISSION, ACTIVATE_ALL, FINISH_ALL. With the flag honoured, the result is ACTIVATE_ALL, FINISH_ALL, which is what a screen should show after a skip.

For the battery flag, take the same device with skipAutoSuppressPermission false, needBatteryOptimization false and both the auto-suppress and battery checks failing. Today getAllSteps returns ASK_DISABLE_AUTO_SUPPRESS_PERMISSION, ASK_DISABLE_BATTERY_OPTIMIZATION, ACTIVATE_ALL, FINISH_ALL. Under the new rule the battery entry disappears and the other three stay in the same order. The two flags act independently, so switching one off does not hide the step that belongs to the other.

The defaults matter most for compatibility. skipAutoSuppressPermission starts as false and needBatteryOptimization starts as true, and with those values the new conditions reduce to the bare checks used today. A caller that never touches the flags therefore sees no difference. Only a caller that has set a flag to its non-default value gets a shorter list, and that is exactly the requested change.

There is a third flag, testingBatteryOptimization, and I deliberately keep it out of the lists. According to the existing comment, the next-step methods require it together with needBatteryOptimization, and it starts as false. If the lists required it too, the battery step would vanish from them under the default settings. That would change what every caller gets today, so the lists follow only needBatteryOptimization, the flag that states whether the step is wanted at all.

The consequence is that a list and the matching next-step method can still disagree. With the defaults and only the battery check failing, the list still holds the battery step while the next-step method moves past it. I keep that difference and describe it in the comments, because removing it would mean choosing a new default behaviour for one of the two sides.

I could put the flags inside checkAutoSuppressStatus() and checkBatteryOptimization() instead, which would need fewer lines. I reject that because those helpers answer whether something is unmet on the device, not whether the user wants to be asked about it. The header comment says that registerPermissionsState sends a snapshot of the same checks, so a skipped step would then probably be reported as granted. Two small predicates, shouldListAutoSuppress and shouldListBatteryOptimization, sit on top of the raw checks and leave them alone.

getEcodrivingSteps and getAllSteps carry the same sequence of checks, from the activity permission down to battery optimization. Adding the flag conditions to both copies would leave the new rule in two places that have to stay in step. I move the shared sequence into one private function, getDrivingSetupSteps, and let each public method append its own ending. The sequence itself keeps its order, its Build.VERSION_CODES.S and Build.VERSION_CODES.Q conditions, and its rule that a missing vehicle adds no pairing step.

The shared function has to be a suspend function, since it asks contractsRepository for the current contract and both of its callers already suspend. It builds and returns a fresh ArrayList on each call, so a caller can append to the result without affecting any other list. getAllSteps then adds ACTIVATE_ALL and FINISH_ALL as it does now, and getEcodrivingSteps continues with the account settings. The log line stays in each public method, so the log output is unchanged.

getScannerSteps does not fit that shared sequence. It goes from the background location check straight to the auto-suppress check and then to the account settings, with no battery step in between. It therefore only swaps its bare condition for shouldListAutoSuppress(). needBatteryOptimization has no effect on the scanner list, and the comment on that flag names only the ecodriving and "all" flows.

In both predicates I test the flag before the device check. When the user has skipped auto-suppress, the status is not queried for the list, and the same holds for the battery query when the battery step is not needed. The boolean result is the same in either order, so this only saves a lookup whose answer could not matter.

Several comments become false and have to follow the code. The header says that only the next-step methods apply the flags, the KDoc of both flags says the same in other words, and the KDoc of getEcodrivingSteps claims that every unmet step is appended. The claim that this list is never empty remains true, because neither flag affects its closing step. I reword these comments so that they describe the one difference that is left, which is testingBatteryOptimization.

A test should set up fakes where both the auto-suppress and the battery check fail, and compare whole lists rather than single entries. With the default flags, the ecodriving and "all" lists must contain both steps, auto-suppress first. With skipAutoSuppressPermission true, that step must be absent from all three lists while the battery step stays in the first two. With needBatteryOptimization false, only the battery step must go, and with testingBatteryOptimization toggled, no list may change.

@@ -2,8 +2,10 @@
  * Works out which setup steps (permissions, sensors, beacon pairing and account settings) are
  * still missing for four flows: ecodriving, pairing, scanner/geolocation and "all". Each flow has
  * a method that returns the full ordered list of unmet steps and a method that returns only the
- * first one. The next-step methods also apply the mutable skip and battery flags below, so a
- * next-step result can differ from the first item of the matching list. The attention checks and
+ * first one. Both leave out the auto-suppress step once it is skipped and the battery step when it
+ * is not needed, according to the mutable flags below. The next-step methods also require
+ * testingBatteryOptimization for the battery step, so a next-step result can still differ from the
+ * first item of the matching list. The attention checks and
  * getNextTuto are built on top of the next-step methods. registerPermissionsState sends a snapshot
  * of the same checks in a background coroutine, guarded by a flag so only one send runs at a time.
  */
@@ -38,14 +40,15 @@
  */
 class PairingBeaconService : IPairingBeaconService{
     /**
-     * Read only by getNextEcodrivingStep and getNextAllStep, and only together with
-     * testingBatteryOptimization. With the defaults (true and false) those methods never return
-     * ASK_DISABLE_BATTERY_OPTIMIZATION, although the list methods still include it.
+     * When false, the ecodriving and "all" flows leave out ASK_DISABLE_BATTERY_OPTIMIZATION, in the
+     * lists as well as in the next-step methods. The next-step methods also require
+     * testingBatteryOptimization, so with the defaults (true and false) they never return that
+     * step, although the lists still include it while it is unmet.
      */
     override var needBatteryOptimization: Boolean = true
     /**
-     * When true, the ecodriving, scanner and "all" next-step methods pass over
-     * ASK_DISABLE_AUTO_SUPPRESS_PERMISSION; the list methods ignore this flag.
+     * When true, the ecodriving, scanner and "all" flows pass over
+     * ASK_DISABLE_AUTO_SUPPRESS_PERMISSION, in the lists as well as in the next-step methods.
      */
     override var skipAutoSuppressPermission: Boolean = false
     override var askingBatteryOptimization: Boolean = false
@@ -112,45 +115,13 @@
     }
 
     /**
-     * Checks run in a fixed order and every unmet one is appended, so the list is never empty:
-     * with everything granted, a paired beacon and ecodriving on, the result is just
-     * [FINISH_ECODRIVING].
+     * Checks run in a fixed order and every unmet one is appended, except the auto-suppress and
+     * battery steps when their flags rule them out. The list is never empty: with everything
+     * granted, a paired beacon and ecodriving on, the result is just [FINISH_ECODRIVING].
      */
     override suspend fun getEcodrivingSteps(): ArrayList<PairingSteps> {
-        val res = ArrayList<PairingSteps>()
         DorretoLogger.log("DorretoLog Permissions", "getPairingStep")
-
-        if (!checkActivityPermission())
-            res.add(PairingSteps.ASK_ACTIVITY_PERMISSION)
-        // Scan permission is only checked from Android 12 (S) on; on older devices this step is
-        // not offered.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!dorretoStatusService.hasBluetoothScanPermission())
-                res.add(PairingSteps.ASK_BLUETOOTH_SCAN)
-        }
-        if (!dorretoStatusService.isSensorActivated(DorretoSensorType.BLUETOOTH))
-            res.add(PairingSteps.ASK_BLUETOOTH_ACTIVATION)
-        if (!dorretoStatusService.hasFineLocationPermission())
-            res.add(PairingSteps.ASK_LOCATION_PERMISSION)
-        // Background location is only checked from Android 10 (Q) on.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!dorretoStatusService.hasBackgroundLocationApproved())
-                res.add(PairingSteps.ASK_LOCATION_BACKGROUND_PERMISSION)
-        }
-        if (!checkPositionActivated())
-            res.add(PairingSteps.ASK_GPS_ACTIVATION)
-
-        // No contract or no vehicle means no pairing step. A vehicle whose beacon is null or has
-        // no pairingDate adds ASK_PAIRING.
-        val vehicle = contractsRepository.getCurrentContract()?.vehicle
-        if(vehicle != null && vehicle.beaconDorreto?.pairingDate == null)
-            res.add(PairingSteps.ASK_PAIRING)
-        // Unlike getNextEcodrivingStep, these two steps are added whatever the skip and battery
-        // flags say.
-        if (!checkAutoSuppressStatus())
-            res.add(PairingSteps.ASK_DISABLE_AUTO_SUPPRESS_PERMISSION)
-        if (!checkBatteryOptimization())
-            res.add(PairingSteps.ASK_DISABLE_BATTERY_OPTIMIZATION)
+        val res = getDrivingSetupSteps()
         val settings = settingsRepository.getAccountSettings();
         // Missing account settings count as ecodriving not activated.
         if (settings == null || !settings.isEcoDrivingActivated)
@@ -289,7 +260,7 @@
             if (!dorretoStatusService.hasBackgroundLocationApproved())
                 res.add(PairingSteps.ASK_LOCATION_BACKGROUND_PERMISSION)
         }
-        if (!checkAutoSuppressStatus())
+        if (shouldListAutoSuppress())
             res.add(PairingSteps.ASK_DISABLE_AUTO_SUPPRESS_PERMISSION)
         val settings = settingsRepository.getAccountSettings()
         if (settings == null || !settings.isCommunityGeoLocActivated){
@@ -333,33 +304,8 @@
      * looking at account settings.
      */
     override suspend fun getAllSteps(): ArrayList<PairingSteps> {
-        val res = ArrayList<PairingSteps>()
         DorretoLogger.log("DorretoLog Permissions", "getPairingStep")
-
-        if (!checkActivityPermission())
-            res.add(PairingSteps.ASK_ACTIVITY_PERMISSION)
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!dorretoStatusService.hasBluetoothScanPermission())
-                res.add(PairingSteps.ASK_BLUETOOTH_SCAN)
-        }
-        if (!dorretoStatusService.isSensorActivated(DorretoSensorType.BLUETOOTH))
-            res.add(PairingSteps.ASK_BLUETOOTH_ACTIVATION)
-        if (!dorretoStatusService.hasFineLocationPermission())
-            res.add(PairingSteps.ASK_LOCATION_PERMISSION)
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!dorretoStatusService.hasBackgroundLocationApproved())
-                res.add(PairingSteps.ASK_LOCATION_BACKGROUND_PERMISSION)
-        }
-        if (!checkPositionActivated())
-            res.add(PairingSteps.ASK_GPS_ACTIVATION)
-
-        val vehicle = contractsRepository.getCurrentContract()?.vehicle
-        if(vehicle != null && vehicle.beaconDorreto?.pairingDate == null)
-            res.add(PairingSteps.ASK_PAIRING)
-        if (!checkAutoSuppressStatus())
-            res.add(PairingSteps.ASK_DISABLE_AUTO_SUPPRESS_PERMISSION)
-        if (!checkBatteryOptimization())
-            res.add(PairingSteps.ASK_DISABLE_BATTERY_OPTIMIZATION)
+        val res = getDrivingSetupSteps()
         res.add(PairingSteps.ACTIVATE_ALL)
         res.add(PairingSteps.FINISH_ALL)
 
@@ -491,6 +437,46 @@
     }
 
     /**
+     * Unmet steps shared by the ecodriving and "all" lists, in order. Each caller appends its own
+     * closing steps to the returned list.
+     */
+    private suspend fun getDrivingSetupSteps(): ArrayList<PairingSteps> {
+        val res = ArrayList<PairingSteps>()
+
+        if (!checkActivityPermission())
+            res.add(PairingSteps.ASK_ACTIVITY_PERMISSION)
+        // Scan permission is only checked from Android 12 (S) on; on older devices this step is
+        // not offered.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!dorretoStatusService.hasBluetoothScanPermission())
+                res.add(PairingSteps.ASK_BLUETOOTH_SCAN)
+        }
+        if (!dorretoStatusService.isSensorActivated(DorretoSensorType.BLUETOOTH))
+            res.add(PairingSteps.ASK_BLUETOOTH_ACTIVATION)
+        if (!dorretoStatusService.hasFineLocationPermission())
+            res.add(PairingSteps.ASK_LOCATION_PERMISSION)
+        // Background location is only checked from Android 10 (Q) on.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!dorretoStatusService.hasBackgroundLocationApproved())
+                res.add(PairingSteps.ASK_LOCATION_BACKGROUND_PERMISSION)
+        }
+        if (!checkPositionActivated())
+            res.add(PairingSteps.ASK_GPS_ACTIVATION)
+
+        // No contract or no vehicle means no pairing step. A vehicle whose beacon is null or has
+        // no pairingDate adds ASK_PAIRING.
+        val vehicle = contractsRepository.getCurrentContract()?.vehicle
+        if(vehicle != null && vehicle.beaconDorreto?.pairingDate == null)
+            res.add(PairingSteps.ASK_PAIRING)
+        if (shouldListAutoSuppress())
+            res.add(PairingSteps.ASK_DISABLE_AUTO_SUPPRESS_PERMISSION)
+        if (shouldListBatteryOptimization())
+            res.add(PairingSteps.ASK_DISABLE_BATTERY_OPTIMIZATION)
+
+        return res
+    }
+
+    /**
      * Checks that do not apply to the OS version are reported as granted: Bluetooth scan below S,
      * background location below Q.
      */
@@ -531,6 +517,21 @@
     }
 
     /**
+     * The step lists show auto-suppress while it is unmet, unless it has been skipped.
+     */
+    private fun shouldListAutoSuppress(): Boolean {
+        return !skipAutoSuppressPermission && !checkAutoSuppressStatus()
+    }
+
+    /**
+     * testingBatteryOptimization is left out on purpose: it is false by default, and requiring it
+     * here would drop the battery step from the lists under the default flags.
+     */
+    private fun shouldListBatteryOptimization(): Boolean {
+        return needBatteryOptimization && !checkBatteryOptimization()
+    }
+
+    /**
      * GPS is checked as a sensor being on, separate from the location permissions.
      */
     private fun checkPositionActivated(): Boolean {
